Working out which series fill the grid takes more steps than the job needs. For the current display set, the series are first copied into a temporary filtered list and then walked again to be placed. The hunt for a free slot is a loop that searches inside its own condition, advances by hand and leaves through a break. Please simplify this so the placement rules can be read in one place. Nothing may change for users: the same images must land in the same cells, in the same order, for both current and prior studies.

When a series of the current display set is selected, getStackPresenter allocates a list, walks the display set and keeps the series whose UIDs are in allowedUids. That list goes through applyLayout into buildPlacements, which walks it again. The list has no other purpose: it carries a yes-or-no decision from one loop to the next. A reader who wants to know why a series is or is not placed has to combine two loops in two methods.

The slot search has a similar problem on a smaller scale. The while condition assigns cellIndex, calls findMatchingGridIndex and compares the result with zero. The body then either stores a key and breaks, or increments the index so that the next condition starts one further on. The behaviour is right, but the rule it implements, to take the first matching slot that is still empty, has to be worked out from an assignment, a break and an increment.

I want buildPlacements to walk the display set's series directly and skip those outside the key list as it goes. That makes getStackPresenter unnecessary, along with the ArrayList import. The filter applies only to the current study, so buildPlacements needs to know which study it is serving. I pass it isPrior, which applyLayout already has, and derive the match set inside: 1 for the prior study and 0 for the current one, as now. Passing both a match set and a filter flag would be redundant, since each follows from the other.

The position of the skip matters. The pass stops at the first series that is not loaded, and today that test sees only key series. Take a display set of A, B and C, where A and C are in the key list and loaded, while B is neither. At present the temporary list is A, C, so both are offered slots. In the new loop A is handled, B is skipped by the UID test before its loaded state is looked at, and C is handled. With the two tests the other way round, B would end the pass and C would be lost, so I put a comment on that order.

For the search, I fetch the first match up front, keep asking for the next one while the slot found is taken, and store a key if the index is still non-negative. Take an image that matches slots 0 and 2, with slot 0 filled. The present loop gets 0, finds it occupied, moves to 1, gets 2, stores the key and breaks. The new one gets 0, finds it occupied, searches from 1, gets 2 and leaves the loop because that slot is empty, then stores the key. If slot 2 is taken as well, both versions search from 3, get a negative index and store nothing. I considered a separate method for this, but the loop is short enough to stay beside its explanation.

The null check also needs care. applyLayout returns quietly when it is given a null list, and the prior study is the case that needs it, since getOtherImages tests for a missing prior display set. Once the current study's list goes in directly, leaving the check there would silently swallow a null from that side too, where the for loop in getStackPresenter throws today. I therefore move the check to the prior branch of onSelect, which keeps both outcomes as they are.

Nothing changes for code that uses the class. The layout loader chooses this handler when the layout is created, and onSelect keeps its signature. The methods I touch or remove beyond that are private. Series still go in display set order, because the key list only answers a membership question.

Tests should pin the A, B, C case, since it is the one a later reordering would break. I would add a key series that is itself unloaded, to show that it still ends the pass, and a prior selection with UIDs outside the key list, to show that the filter stays out of that path. An image whose first matching slot is occupied, and one whose matching slots are all occupied, cover the search.

@@ -7,7 +7,6 @@
  */
 package MelvaVo;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,23 +24,15 @@
 
     public void onSelect(SessionSeries series) {
         if (series.getStudy() == getDisplaySet()) {
-            applyLayout(getStackPresenter(), false);
+            applyLayout(getDisplaySet().getSeries(), false);
         }
         if (series.getStudy() == getPriorDisplaySet()) {
-            applyLayout(getOtherImages(), true);
+            List priorSeries = getOtherImages();
+            if (priorSeries != null) {
+                applyLayout(priorSeries, true);
+            }
         }
     }
-
-	private List getStackPresenter() {
-		// The series keep the display set's order, not the order of the key list.
-		List matchingSeries = new ArrayList(allowedUids.size());
-		for (SessionSeries series : (List<SessionSeries>) getDisplaySet().getSeries()) {
-			if (allowedUids.contains(series.getSeriesUid())) {
-				matchingSeries.add(series);
-			}
-		}
-		return matchingSeries;
-	}
 
     private List getOtherImages() {
         if (getPriorDisplaySet() == null) {
@@ -51,12 +42,8 @@
     }
 
     private void applyLayout(List seriesList, boolean isPrior) {
-		if (seriesList == null) {
-			return;
-		}
-		// Match set 1 is used for the prior study and 0 for the current one, and only grid entries
-		// flagged for the same study are filled below.
-		DatasetKey[] keySlice = buildPlacements(seriesList, isPrior ? 1 : 0);
+		// Only grid entries flagged for the same study are filled below.
+		DatasetKey[] keySlice = buildPlacements(seriesList, isPrior);
 		List entryList = study.getGridEntries();
 		for (int gridIndex = 0; gridIndex < study.getGridCellCount(); ++gridIndex) {
 			ViewerItem entry = (ViewerItem) entryList.get(gridIndex);
@@ -71,9 +58,16 @@
 		}
 	}
 
-	private DatasetKey[] buildPlacements(List seriesList, int matchSet) {
+	private DatasetKey[] buildPlacements(List seriesList, boolean isPrior) {
+		// Match set 1 is used for the prior study and 0 for the current one.
+		int matchSet = isPrior ? 1 : 0;
 		DatasetKey[] keySlice = new DatasetKey[study.getSeriesMatchCount()];
 		for (SessionSeries series : (List<SessionSeries>) seriesList) {
+			// Skipped ahead of the loaded check, so an unloaded series that is not in the key
+			// image list does not end the pass.
+			if (!isPrior && !allowedUids.contains(series.getSeriesUid())) {
+				continue;
+			}
 			// Stop at the first series that is not loaded
 			if (!series.isLoaded()) {
 				// Series after the first unloaded one are not placed, even when they are loaded.
@@ -81,16 +75,15 @@
 			}
 			for (int imgIndex = 0; imgIndex < series.getImageCount(); ++imgIndex) {
 				ImageSeries image = series.getImageSeries(imgIndex);
-				int cellIndex = 0;
+				int cellIndex = study.findMatchingGridIndex(0, image, matchSet);
 				// The search resumes one past any slot that is already taken, so an image goes to
 				// the first free matching slot, or nowhere if all are taken: with matches at 0 and
 				// 2 and slot 0 filled, the image lands in slot 2.
-				while ((cellIndex = study.findMatchingGridIndex(cellIndex, image, matchSet)) >= 0) {
-					if (keySlice[cellIndex] == null) {
-						keySlice[cellIndex] = new DatasetKey(image);
-						break;
-					}
-					++cellIndex;
+				while (cellIndex >= 0 && keySlice[cellIndex] != null) {
+					cellIndex = study.findMatchingGridIndex(cellIndex + 1, image, matchSet);
+				}
+				if (cellIndex >= 0) {
+					keySlice[cellIndex] = new DatasetKey(image);
 				}
 			}
 		}
